The test for a rejected token records the process exit awkwardly. The exit status sits in a one-element array on the test class, -1 doubles as "no exit yet", and the security manager that catches the exit is written inline in the middle of the scenario. A real exit with -1 would look like no exit at all, and the steps of the test are hard to follow. Make the exit catching readable in its own right, with "has exited" told apart from "exited with which status". The test must still require status 0 and keep every existing check.

The scenario needs to survive a real exit call, so it installs a security manager whose checkExit notes the status and throws. That part is sound. What is awkward is how the result gets out of the anonymous class: it writes into exitStatus[0], a final one-element array initialised to -1, and the test then waits until that slot differs from -1 before asserting that it is 0. The array exists only as a mutable holder, and a reader has to work out that -1 is a marker and not an expected status.

The cause is that one int carries two facts: whether the app has tried to exit, and with what status. Any int is a legal argument to an exit call, so no marker value is truly free. The inline class adds to it, because eleven lines of security manager stand between the second login and the app's next start, which are the steps a reader actually wants to see side by side.

Two statuses show the difference. If the app exits with 0, the present slot goes from -1 to 0, the wait condition becomes true and the assertion passes; with a separate flag, the flag turns true, the status is 0 and the assertion passes as well. If the app were to exit with -1, the present slot is overwritten with the value it already holds, so the condition exitStatus[0] != -1 stays false and the wait goes on as though nothing had happened. With the flag, the wait condition is met at once and the comparison fails with expected 0 against actual -1, which points straight at the fault.

I therefore give the catcher a name and its own state: a private static nested class, ExitTrap, that extends SecurityManager, allows every permission as the anonymous one does, and on checkExit stores the status, marks itself as exited and throws the same SecurityException. It answers two questions, hasExited and status. The test creates one as a local variable, installs it and asks it those questions, so the array on the test class has no further purpose and goes away.

I considered swapping the array for an AtomicInteger, which is the smallest step the present code suggests. It would tidy the holder but keep -1 as the marker and leave the long inline class where it is, so the main confusion would remain. A nullable Integer would separate the two facts, but it makes assertEquals with an int literal ambiguous between the long and the Object overloads, and null is only another marker to explain. Two plainly named methods read better at the point of use.

Threads deserve some care. The exit is probably requested from whichever thread handles the rejected response, while the test thread does the polling, and a plain array element gives no guarantee that one thread's write is seen by another. I make the exited flag volatile and write it after the status. A thread that sees the flag as true then also sees the status written before it, so the status field itself can stay an ordinary int. A short comment on the field records that order, since swapping the two assignments would look harmless.

Separating the facts brings one trap that I have to close. An untouched int field is 0, which is exactly the status the test expects. Today, if the wait ever came back without an exit, the slot would still hold -1 and the comparison with 0 would fail. With the new state, status alone would be 0 in that case and the comparison would pass wrongly. Whether Idle.until throws or simply returns when it gives up still has to be checked, and the test should not lean on it. So I assert hasExited before comparing the status, which keeps the test at least as strict as it is now.

Other behaviour carries over. The exception text stays "exit", so anything that logs or swallows it sees the same thing. If the app calls exit more than once, each call overwrites the status, as each call overwrites the array slot today. The trap is installed at the same point, after the RxJava error handler is set and before the activity is built, so the second login still runs without it. The Permission import remains in use by the nested class.

What the test pins down is unchanged in substance: the process asks to exit, it does so with 0, and the assertions on the relaunch intent remain, including the one on FLAG_ACTIVITY_CLEAR_TASK. The class comment says the exit is caught "here", which becomes vague once the catching has its own type, so I point it at ExitTrap. I do not add a separate test for the trap itself; it is a few lines of support code, and the scenario exercises both of its answers.

@@ -34,15 +34,13 @@
 /**
  * Once the account has logged in on another phone, the token this phone saved at sign-up
  * gets HTTP 401 when the app next starts; the session is ended (logged out, conflict flag set),
- * the app is relaunched in a cleared task and the process exits (the exit is caught here so the
- * test's JVM lives on).
+ * the app is relaunched in a cleared task and the process exits (the exit is caught by
+ * {@link ExitTrap} so the test's JVM lives on).
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server"})
 @SuppressWarnings("removal")
 public class LogOutUtilsTest {
-
-    private final int[] exitStatus = {-1};
 
     @After
     public void reset() {
@@ -62,22 +60,14 @@
         data.setData(KeyAes.encode("YOUR_AES_KEY", JSON.toJSONString(login)));
         new UserService().getUserApi().signIn(data).blockingFirst();
         RxJavaPlugins.setErrorHandler(e -> { });
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
+        ExitTrap exitTrap = new ExitTrap();
+        System.setSecurityManager(exitTrap);
 
         Robolectric.buildActivity(UnityInitactivity.class).setup(); // the app's next start
-        Idle.until(() -> exitStatus[0] != -1);
+        Idle.until(exitTrap::hasExited);
 
-        assertEquals(0, exitStatus[0]);
+        assertTrue(exitTrap.hasExited());
+        assertEquals(0, exitTrap.status());
         assertFalse(PreferenceManager.getInstance().getLoginState());
         assertTrue(PreferenceManager.getInstance().isConnectionConflict());
         Intent relaunch = shadowOf(app).getNextStartedActivity();
@@ -85,4 +75,35 @@
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /**
+     * Remembers the status the app asks to exit with and throws instead of letting the JVM stop.
+     * Everything else is allowed.
+     */
+    private static final class ExitTrap extends SecurityManager {
+
+        private int status;
+        // written after status, so a thread that sees the exit also sees its status
+        private volatile boolean exited;
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            this.status = status;
+            exited = true;
+            throw new SecurityException("exit");
+        }
+
+        boolean hasExited() {
+            return exited;
+        }
+
+        /** Only meaningful once {@link #hasExited()} is true. */
+        int status() {
+            return status;
+        }
+    }
 }
